The Firebase statistics helper fails badly on odd input. An event id or label that is null throws a NullPointerException. A label made only of the "_olvn" marker, for example "_olvn", crashes with an index error. A label that trims down to nothing still sends a PLAYTIME event whose name ends in a bare underscore. Negative durations are sent as negative seconds. Empty ad ids, retention ids and user-property names are passed on unchecked.

Statistics calls should never crash the game. Each of these cases should be skipped with a clear log message instead of being sent or thrown. Ids the helper does not report should also show up in the log.

Today onEventDuration starts with event_id.isEmpty(). Its own comment admits that a null event_id or label throws a NullPointerException. This is a statistics side path called from gameplay code, so an exception here can take down whatever triggered the timing report. That is far worse than losing one event. The same holds for the label: label.contains is called before anything checks it.

The label trimming has a less obvious fault. For a label that contains "_olvn", the code calls label.split("_olvn")[0]. Java's split with no limit drops trailing empty strings. So for a label that is exactly "_olvn", or "_olvn_olvn", the result array has length zero and indexing [0] throws ArrayIndexOutOfBoundsException. For "_olvn2" the array is ["", "2"], and the label silently becomes "". The PLAYTIME branch then sends a second event named event_id + "_", for example "PlayTime_". That is a meaningless event name that only clutters the reports.

Take two concrete inputs with event id "PlayTime" and 2500 ms. With label "_olvn", the current lines throw before anything is sent. With the new lines, the trimmed label is "", "PlayTime" goes out with value 2, and the labelled event is skipped with a log line saying it lacks a level label. With label "lv3_olvn2", as the existing test uses, both versions send "PlayTime" and "PlayTime_lv3" with value 2, so that path is unchanged.

Negative durations are also passed straight through. ms/1000 with ms = -1500 gives -1, which is reported as a value of -1 seconds. A negative duration cannot be a real play time, so sending it only corrupts the aggregates. I treat it as a caller error: log it with the id and the raw ms, and return without sending anything. Zero stays valid and is still sent as 0, as is anything below 1000 ms, which keeps the existing "user_time" with 999 ms case reporting 0.

For the null cases I prefer logging and returning over throwing a clearer exception. The helper is fire-and-forget and every other path in it swallows problems quietly, for example the deprecated methods and the ignored ids. A null label is different from a null id. The id is required to name the event, but the label only decorates the second PLAYTIME event. So I normalise a null label to "", and the same empty-label rule then applies. The comment that documents the NullPointerException becomes false and has to be rewritten. So does the file header's claim that PLAYTIME is always sent twice.

Ids other than PLAYTIME and USER_TIME are currently dropped without a trace. That is intended, but when someone misspells an id in a caller the report just never appears and nothing hints why. I add an else branch that logs the id as ignored. Nothing is sent, so the existing test with "other" still sees no Firebase call.

The same style of guard belongs on the other entry points that build an event name from a caller-supplied string. onEventByAds logs "上报广告点击事件：null" and then hands a null or empty name to the manager. onEventNextDayStart sends the retention event first and logs afterwards, with no check at all. setUserProperty forwards an empty or null property name. What the manager does with these is probably a rejection or an exception deeper in the Firebase SDK. Either way the failure shows up far from the call. Each of these now checks for null or empty up front, logs which call was skipped and why, and returns. Valid input reaches the manager exactly as before. That includes the ad id from the ad click path and the existing "vip" property in the test. I leave onEventAdsRevenue alone: it takes numbers and optional identifiers whose validity the revenue manager probably judges better than this helper.

All messages go through logD, with Chinese text like the PLAYTIME and USER_TIME logs plus an English gloss, and the ones in onEventDuration use the same Locale.ENGLISH formatting those logs already use. That keeps them under the existing tag and readable on any device locale. The Locale import already exists, so no new import is needed.

Tests should pin down the new behaviour. onEventDuration with a null id must not throw and must send nothing. "PlayTime" with label "_olvn" must send only "PlayTime" with value 2. "PlayTime" with a null label must behave like an empty label. "USER_TIME" with -1 ms must send nothing. onEventByAds and onEventNextDayStart with "" must not reach the manager. The existing cases, "PlayTime"/"lv3_olvn2"/2500 and "user_time"/"x_olvn"/999, must keep producing the same events and values as now.

@@ -2,7 +2,9 @@
  * Forwards statistics calls to the FirebaseManager from DBTClient. onEventDuration filters by
  * event id, matched without regard to case: only PLAYTIME and USER_TIME are reported, with
  * milliseconds turned into whole seconds under "value". PLAYTIME is sent twice, once plain and
- * once with the label added; any other id is ignored. The deprecated methods do nothing.
+ * once with the label added, unless the trimmed label is empty; any other id is logged and
+ * ignored. Null or empty ids and names, and negative durations, are logged and nothing is sent.
+ * The deprecated methods do nothing.
  */
 package com.tallara.common.statistic;
 
@@ -26,22 +28,42 @@
      * as durations.
      */
     public static void onEventByAds(String pId) {
+        if (pId == null || pId.isEmpty()) {
+            logD("上报广告点击事件失败：广告ID为空 (ad id is empty, event skipped)");
+            return;
+        }
         logD("上报广告点击事件："+ pId);
         HashMap<String,Object> mapData = new HashMap<String,Object>();
         DBTClient.getManager(FirebaseManager.class).onEventDuration(pId, mapData);
     }
 
     public static void setUserProperty(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            logD("设置用户属性失败：属性名为空 (property name is empty, value=" + value + ")");
+            return;
+        }
         DBTClient.getManager(FirebaseManager.class).setUserProperty(name, value);
     }
 
     public static void onEventDuration(Context context, String event_id, String label, int ms) {
-        // An empty id returns at once; a null event_id or label throws NullPointerException.
-        if (event_id.isEmpty())
+        // A null or empty id, or a negative duration, is logged and nothing is sent.
+        // A null label counts as an empty one.
+        if (event_id == null || event_id.isEmpty()) {
+            logD(String.format(Locale.ENGLISH, "Firebase时长事件ID为空,已忽略 (empty event id, label=%s, ms=%d)", label, ms));
             return;
+        }
+        if (ms < 0) {
+            logD(String.format(Locale.ENGLISH, "Firebase时长为负数,已忽略 (negative duration, %s:%d)", event_id, ms));
+            return;
+        }
+        if (label == null) {
+            label = "";
+        }
         if(label.contains("_olvn")){
             // Keeps only the text before the first "_olvn", e.g. "level5_olvn2" becomes "level5".
-            label = label.split("_olvn")[0];
+            // A label made only of "_olvn" markers splits into an empty array and becomes "".
+            String[] parts = label.split("_olvn");
+            label = parts.length > 0 ? parts[0] : "";
         }
 
         // Uppercasing with Locale.ENGLISH keeps the match stable on every device locale, so
@@ -54,14 +76,20 @@
             mapData.put("value",ms/1000);
             DBTClient.getManager(FirebaseManager.class).onEventDuration(event_id, mapData);
             // The second event uses the id as passed plus the trimmed label, e.g.
-            // "playtime_level5", and reuses the same map.
-            DBTClient.getManager(FirebaseManager.class).onEventDuration(event_id+"_"+label, mapData);
+            // "playtime_level5", and reuses the same map. It is skipped when the label is empty.
+            if (label.isEmpty()) {
+                logD(String.format(Locale.ENGLISH, "Firebase游戏时长缺少关卡标签,未上报带标签事件 (empty label, %s_ skipped)", event_id));
+            } else {
+                DBTClient.getManager(FirebaseManager.class).onEventDuration(event_id+"_"+label, mapData);
+            }
 
         } else if (pluginKey.equals("USER_TIME")) {
             logD(String.format(Locale.ENGLISH, "Firebase上传USER_TIME时长,(%s:%d)", label, ms));
             Map<String,Object> mapData = new HashMap<String,Object>();
             mapData.put("value",ms/1000);
             DBTClient.getManager(FirebaseManager.class).onEventDuration(event_id,mapData);
+        } else {
+            logD(String.format(Locale.ENGLISH, "Firebase不上报该时长事件,已忽略 (unsupported event id %s)", event_id));
         }
     }
 
@@ -73,6 +101,10 @@
     }
 
     public static void onEventNextDayStart(Context context,String event_id) {
+        if (event_id == null || event_id.isEmpty()) {
+            logD("留存统计失败：事件ID为空 (retention event id is empty, skipped)");
+            return;
+        }
         // The retention event is sent with an empty Bundle, so only its name reaches Firebase.
         Bundle bundle = new Bundle();
         DBTClient.getManager(FirebaseManager.class).onEventDuration(event_id, bundle);
